The other user's profile grid keeps asking the server for more posts even after everything has been loaded. Each time the grid comes to rest on its final item, another page request goes out. An empty answer leaves the grid unchanged, so the next idle scroll asks again.

A profile with no posts at all is worse: the very first idle scroll can trigger a page request for an item that does not exist.

Once the server shows there is nothing more, the screen should stop requesting pages for that profile. This avoids pointless traffic and the empty-grid request.

The shared callback has two branches, chosen by whether `adapter` is still null. The first usable response fills the header and builds the adapter. It also installs the scroll listener. Every later response is treated as a page: its `kontent` is appended to `kontentJsonList.kontent` and handed to `adapter.updateKontent`, followed by `notifyDataSetChanged`.

The scroll listener fires when the state becomes idle. It requests a page if the last visible position equals the adapter count minus one and `isReloading` is false. The cursor it sends is `adapter.getCreatedAt(view.getLastVisiblePosition())`. Nothing remembers whether the previous page came back empty. After the final real page, the next request gets an empty `kontent`. The append and notify then change nothing, and the user is still resting on the last item. Every later idle event on that item sends the same request with the same cursor, for as long as the screen is open.

The empty-profile case is sharper. If the first response carries an empty `kontent`, an adapter with zero items is still created and the scroll listener is still attached. For an empty grid the last visible position is probably -1, and the count minus one is also -1. The condition therefore holds, and `adapter.getCreatedAt(-1)` is called. At best that sends a meaningless cursor, and more likely it fails inside the adapter.

I want a single flag recording that the server has no more items for this profile. I'll call it `reachedEnd`, kept next to `isReloading` with a comment describing its lifecycle. The first-load branch sets it from whether the first `kontent` is empty. In the page branch, an empty `kontent` sets it to true and skips the append and notify, since those would do nothing anyway. A non-empty page behaves exactly as today. The scroll listener adds `!reachedEnd` to its condition, so no request is built once the end is known. In the empty-profile case, `getCreatedAt` is never reached.

I considered detecting the end from a short page instead, meaning fewer items than a full page. That needs a page size, and nothing here states one. A guessed number would be wrong the moment the server changes. An empty response is the only end signal these lines can rely on. It costs one extra request after the last full page, which I accept.

I also considered removing the scroll listener or setting it to null when the end is reached. A flag is simpler. It is also symmetric with `isReloading`, which the listener already checks in the same condition. Failure handling stays as it is: `failure` still resets only `isReloading` and hides the progress view. A failed page leaves `reachedEnd` false, so scrolling again can still retry, as the existing comment on `isReloading` promises. A success with a null `result` or null `kontent` still changes nothing, so it does not count as the end either. The flag is set only for a real, empty list.

Some examples. Suppose 30 items are loaded and the next page returns an empty list. Today, resting on position 29 sends a page request on every idle event. With the flag, the empty page sets `reachedEnd`, and later idle events at position 29 send nothing. Suppose instead the profile has no posts. Today the first idle scroll compares -1 with -1 and calls `getCreatedAt(-1)`. With the flag set during the first load, the condition is false and no request is made. A profile whose first page has items starts with the flag false, so paging works as before.

Comments need care. The listener comment describing when a page is requested must mention the new condition. The page-branch comment must mention that empty pages are not appended. A test should pin down three things: a first response with an empty `kontent` leads to no page request on idle; an empty page after a full one stops further requests; and a failed page still allows a retry on the next idle scroll.

@@ -83,6 +83,12 @@
      * outcomes reset it, so a failed page can be retried by scrolling again.
      */
     private boolean isReloading = false;
+    /**
+     * True once the server has answered with an empty kontent list, either on the first load or
+     * for a page. The scroll listener then stops requesting pages. Failures and responses without
+     * a kontent list leave it unchanged, so they never end paging by themselves.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,10 @@
                     // This field keeps the first response, with later pages added to its
                     // kontent. The feed listener and chooseToFollow() both read it.
                     kontentJsonList = kontentJson.result;
+                    // A profile without any kontent has nothing to page through. Marking the end
+                    // here also keeps the listener from asking for the created time of position
+                    // -1 when the empty grid goes idle.
+                    reachedEnd = kontentJson.result.kontent.isEmpty();
                     startProfileFeedActivity = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -156,9 +166,10 @@
                             switch (scrollState) {
                                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                                     // A page is requested only when scrolling stops with the final
-                                    // item on screen and no page is pending. With 30 items, a last
-                                    // visible position of 29 triggers it, but 28 does not.
-                                    if (view.getLastVisiblePosition() == view.getAdapter().getCount() - 1 && !isReloading) {
+                                    // item on screen, no page is pending and the end has not been
+                                    // reached. With 30 items, a last visible position of 29
+                                    // triggers it, but 28 does not.
+                                    if (view.getLastVisiblePosition() == view.getAdapter().getCount() - 1 && !isReloading && !reachedEnd) {
                                         isReloading = true;
                                         JsonObject jsonObject = new JsonObject();
                                         jsonObject.addProperty("forUser", otherUserId);
@@ -223,11 +234,17 @@
                         smallCreatorBadge.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Later pages are added to kontentJsonList so that the feed launched from the
-                    // grid sees them, and they are also passed to the adapter for display.
-                    kontentJsonList.kontent.addAll(kontentJson.result.kontent);
-                    adapter.updateKontent(kontentJson.result.kontent);
-                    adapter.notifyDataSetChanged();
+                    // An empty page means there is nothing older than the last loaded item, so
+                    // paging stops. Other pages are added to kontentJsonList so that the feed
+                    // launched from the grid sees them, and they are also passed to the adapter
+                    // for display.
+                    if (kontentJson.result.kontent.isEmpty()) {
+                        reachedEnd = true;
+                    } else {
+                        kontentJsonList.kontent.addAll(kontentJson.result.kontent);
+                        adapter.updateKontent(kontentJson.result.kontent);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
             // Reached on every success, including a response that carried no kontent.
